On the predetermined list detail screen, the chosen filter and the page reached are forgotten whenever the view is rebuilt. The rows stay, but requests start again from page 1 with no category and no price order, so scrolling can mix unfiltered or repeated articles into a filtered list. A page that fails to load can also be skipped for good. Users should come back to the same filter and carry on from the page they reached, a failed page should be asked for again on the next scroll, and a newly filtered result should start at its top row.

The trouble starts with the params object being the only record of where the user is. Its own comment says it holds the page, list id, category and price order, and that the paginator is given a reference to the same instance. So it is both the request about to go out and the memory of what is on show, and those two things are not always equal.

The clearest loss is in initRecycler. Whenever the recycler is wired, it calls updateParams with page 1, the list id and two nulls. In onCreateView the fetch happens only when models is empty, which means a view can be built while rows are already held. In that case nothing is fetched, the old rows are shown again, and params no longer describes them.

Take a list where the user has chosen category "c12" with price order "asc" and has scrolled to page 3. If the view is rebuilt now, params goes to page "1" with a null category and a null order. The paginator then probably asks for page "2" of the whole list and its rows are appended under the filtered ones. After the change params is filled with "3", "c12" and "asc", so the next page asked for should be the fourth of the same filtered result.

A filter that matches nothing shows the same fault in another form. models is then empty, so onCreateView does fetch, but with the filter already wiped: page "1", category null. The user gets the whole list while the filter label is still set from getFiltersCount, which probably still counts the chosen filter. With the filter remembered, the same path asks for page "1" of "c12" and the screen agrees with its label.

The third gap is onLoadFailed, whose body is empty. The first request and the paginator share one object that starts at page 1, so the paginator presumably moves the page on before it asks. If page 3 fails while page 2 is on show, params is probably left at "3" and the next scroll goes to "4", leaving a hole in the rows. Putting params back to the last page on show makes the next scroll ask for "3" again. I still have to check in RecyclerviewPaginate that it counts from params and not from a private counter.

I want a small record that belongs to the rows rather than to the request. A private nested BrowseState holds the category, the price order, the current page and whether a first page is still awaited. It is a field of the fragment, just as models is, so both last for the same time. updateParams then takes no arguments and always copies from that record, which removes the chance for one call site to pass nulls.

A lighter option is to skip the updateParams call in initRecycler when models is not empty. That would keep the filter, but it would trust whatever page the paginator last wrote, including one whose answer never came. Reading the page back out of params has the same weakness. Counting the pages that actually reach showArticles is more reliable, because that is the one place where rows change.

I also considered writing the filter into the saved state so that it survives the process being killed. I leave that out on purpose. The filter label comes from getFiltersCount, and I would have to check whether that count is restored as well. If it is not, a restored category would give filtered rows under a label that says nothing is selected, which is worse than starting clean.

In showArticles the existing appendPage flag already tells the two cases apart. When it is false the rows are replaced, so the record goes to page 1 and the awaited mark is cleared. When it is true the page goes up by one. After either, updateParams runs, so the shared object names the page on show. An empty later page still counts as answered, which matches leaving params on the page that was asked for.

Replacing the rows should also move the list to the top. Today the rows are cleared, refilled and announced with notifyDataSetChanged, and nothing in that sequence touches the scroll position. Someone deep in a long list who applies a filter may land in the middle or at the end of the new result, which can at once trigger another page. Calling scrollToPosition(0) in the replace branch settles that, and appended pages are left alone so scrolling is not disturbed.

There is a case between the two: a filter has been applied, its first page has not arrived, and the old rows can still be scrolled. Today a page answer landing then is appended to rows of another filter. If the first page later arrives it replaces everything, but if it failed the mixture stays. So onLoadSuccess checks whether the first page is still awaited and, if so, drops the answer and asks for the first page again. The cost is one extra request when the first was merely slow, which I accept because it also recovers from a failed filter request.

That recovery relies on the controller calling showArticles for an empty filtered result, since only that call clears the mark. showArticles can take an empty page in replace mode, so I expect it does, but it has to be confirmed. One race remains as it is today: a page of the old filter that arrives after the new first page is shown is still appended, because nothing I can rely on here in the answer says which filter it belongs to.

Other parts of the program keep working. MainActivity only tests the type of the current fragment, and LogicViewsManager creates it with the empty constructor, which does not change. The article count set on listArticleModel in showArticles still follows the number of rows. The comment in onCreate that names the unguarded reads of that model needs to follow, because the list id is now read in updateParams.

Tests should drive the fragment with a fake controller and look at params. With two appended pages after a filter, a rebuilt view should leave page "3", the same category and the same order, and make no request. An empty filtered result should be requested again with its category. A failure after page 2 should leave "2". A page answer during an awaited first page should leave models untouched and cause one request for page "1". A replacing answer should end at the top row, an appending one should not move the list.

@@ -90,12 +90,63 @@
      */
     private PredeterminateListProductParams params = new PredeterminateListProductParams();
 
+    /**
+     * Filter and page that the rows in models belong to. It is kept as long as they are, so a view
+     * that is built again carries on from the same place.
+     */
+    private final BrowseState browseState = new BrowseState();
+
+    /**
+     * Where the user is in the list. params cannot serve as this record: the paginator shares it,
+     * so it may name a page whose answer is still on its way or never came.
+     */
+    private static class BrowseState {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Null when no category was chosen.
+         */
+        private String categoryId = null;
+        /**
+         * Null when no price order was chosen.
+         */
+        private String priceOrder = null;
+        /**
+         * Last page on show, and so the page that scrolling continues from. It is already the
+         * first page while that page is awaited.
+         */
+        private int currentPage = FIRST_PAGE;
+        /**
+         * True from the request of the first page until its rows replace the old ones.
+         */
+        private boolean firstPagePending = false;
+
+        void setFilter(String categoryId, String priceOrder) {
+            this.categoryId = categoryId;
+            this.priceOrder = priceOrder;
+        }
+
+        void firstPageRequested() {
+            currentPage = FIRST_PAGE;
+            firstPagePending = true;
+        }
+
+        void firstPageShown() {
+            currentPage = FIRST_PAGE;
+            firstPagePending = false;
+        }
+
+        void nextPageShown() {
+            currentPage++;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setGiftRegistry(true);
-        // listArticleModel is read without null checks in initRecycler, onFiltersResults and
-        // showArticles, so the LIST_ARTICLE_MODEL argument is expected to be present.
+        // listArticleModel is read without null checks in updateParams and showArticles, so the
+        // LIST_ARTICLE_MODEL argument is expected to be present.
         if (getArguments() != null) {
             listArticleModel = getArguments().getParcelable("LIST_ARTICLE_MODEL");
         }
@@ -115,13 +166,12 @@
         // Only the first selected category is sent; a null or empty selection sends a null
         // category, and a null order sends a null price order.
         List<Category> categories = filters.getFilterByCategory();
-        String id = listArticleModel.getId();
         String priceOrder = filters.getOrder() != null ? filters.getOrder().getValue() : null;
         final String idCategory = categories != null && !categories.isEmpty() ? categories.get(0).getId() : null;
-        // The page is reset to 1 so the filtered result starts over; appendPage is false at this
-        // point, so showArticles replaces the rows.
-        updateParams(1, id, idCategory, priceOrder);
-        controller.requestProductList(params);
+        // The filter is remembered before the request, so later pages and a rebuilt view use it
+        // too. appendPage is false at this point, so showArticles replaces the rows.
+        browseState.setFilter(idCategory, priceOrder);
+        requestFirstPage();
     }
 
     @Override
@@ -134,10 +184,10 @@
         view = inflater.inflate(R.layout.fragment_default_list_detail, container, false);
         initView();
         initRecycler();
-        // Fetches only when no rows are held; initRecycler has just pointed params at page 1 of
-        // this list.
+        // Fetches only when no rows are held, and then with the remembered filter; held rows are
+        // shown again as they are and scrolling goes on from their last page.
         if (models.isEmpty())
-            controller.requestProductList(params);
+            requestFirstPage();
         setTextFilter(getFiltersCount());
         return view;
     }
@@ -170,9 +220,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             recyclerDetailList.setAdapter(mAdapter);
             recyclerDetailList.setLayoutManager(layoutManager);
-            // Params are filled before the paginator is built because it receives this.params;
-            // category and order start as null.
-            updateParams(1, listArticleModel.getId(), null, null);
+            // Params are filled before the paginator is built because it receives this.params.
+            // They come from browseState: page 1 without category and order on the first view, the
+            // filter and page of the held rows on a later one.
+            updateParams();
             recyclerDetailList.addOnScrollListener(new RecyclerviewPaginate(
                     getActivity(),
                     layoutManager,
@@ -228,8 +279,16 @@
      */
     @Override
     public void showArticles(List<ArticleDto> products) {
-        if (!appendPage)
+        if (!appendPage) {
             models.clear();
+            browseState.firstPageShown();
+            // A new result is read from its first row, wherever the old rows were scrolled to.
+            recyclerDetailList.scrollToPosition(0);
+        } else {
+            browseState.nextPageShown();
+        }
+        // The paginator may have moved params on while this answer was under way.
+        updateParams();
         // getModelsByDto returns an empty list for null or empty input, so an empty page leaves
         // appended rows as they are and clears them in replace mode.
         models.addAll(getModelsByDto(products));
@@ -301,6 +360,12 @@
         // controller call and reset in finally, so a failed cast or a throwing handler still
         // leaves the next filter request in replace mode.
         if (operation != null && operation == AtgAdapterClient.Operation.GetPredeterminedProductList) {
+            // While a first page is awaited, the rows on show belong to an earlier filter and must
+            // not be extended. The first page is asked for again in case its request failed.
+            if (browseState.firstPagePending) {
+                requestFirstPage();
+                return;
+            }
             appendPage = true;
             try {
                 controller.handleProductListResponse((GetPredeterminedProductListDto) response);
@@ -312,15 +377,31 @@
 
     @Override
     public void onLoadFailed(String errorMessage) {
-
-    }
-
-    private void updateParams(int currentPage, String id, String idCategory, String priceOrder) {
+        // Back to the last page on show, so the next scroll asks for the failed page again instead
+        // of the one after it.
+        updateParams();
+    }
+
+    /**
+     * Starts the list over with the remembered filter. The rows on show stay until the answer
+     * replaces them in showArticles.
+     */
+    private void requestFirstPage() {
+        browseState.firstPageRequested();
+        updateParams();
+        controller.requestProductList(params);
+    }
+
+    /**
+     * Points params at the filter and page in browseState. The instance is kept because the
+     * paginator holds a reference to it.
+     */
+    private void updateParams() {
         // The page is stored as a decimal string, e.g. 1 becomes "1".
-        this.params.setCurrentPage(String.valueOf(currentPage));
-        this.params.setPredeterminedListId(id);
-        this.params.setCategoryId(idCategory);
-        this.params.setPriceOrder(priceOrder);
+        this.params.setCurrentPage(String.valueOf(browseState.currentPage));
+        this.params.setPredeterminedListId(listArticleModel.getId());
+        this.params.setCategoryId(browseState.categoryId);
+        this.params.setPriceOrder(browseState.priceOrder);
     }
 
     @Override
